When the stored position points just past the end of the list, for example because the list has become shorter since the position was stored, the refresh still flags the last item but then asks the adapter to redraw that item and one more that does not exist. The redraw request, and the span written to the trace, should cover exactly the items that were flagged and never reach outside the data. Positions inside the list must refresh as they do today, and a position with nothing in reach must still be reported as not refreshable, with the same numbers.

The runnable has two jobs that have to agree with each other: it flags up to three items in the adapter's data, and it tells the adapter which span to redraw. At present the flagging is careful and the span is not. Each of the three indices is tested against the data size before its item is touched, but min and max both start out as cachedPosition, whether or not cachedPosition itself is a valid index.

That starting value is the cause. The block for the previous item lowers min, the block for the next item raises max, and the block for the current item touches neither. So if the current index turns out to be outside the list, nothing pulls max back. The outer guard only requires cachedPosition to be non-negative, so it gives no protection at the upper end.

Only one position exposes this. Take a list of 4 items and cachedPosition 4. The previous index 3 exists, so count becomes 1, min becomes 3 and item 3 is flagged. Index 4 is not in the list and neither is 5, so max stays 4. The call then is notifyItemRangeChanged(3, 2, ...), which names positions 3 and 4 although the data ends at 3. The trace line likewise reports 3 to 4. With the new lines min is 3 and max is clamped to 3, so item 3 is flagged and the call names one item starting at 3.

How the position gets there is outside this logic. The likely route is that the list shrinks between the moment the fragment stores the position and the moment the runnable runs, which I take to be an ordinary delay for something that is posted. Whatever the route, an adapter should not be told that an item changed when it has no such item. I do not want to claim a particular symptom, since that depends on how the list view treats a range that overruns its item count, but the request is wrong on its face.

The smallest cure would be to set max in the block for the previous item and set it again in the block for the current one. That gives the right numbers, yet it leaves the span as a by-product of three separate blocks that must run in the right order, which is how the mismatch arose. I prefer to work out the span once, from the position and the last valid index: min is the larger of position - 1 and 0, max is the smaller of position + 1 and the last index. A loop from min to max then does the flagging, so the flagged items and the redrawn items come from the same two numbers and cannot drift apart.

This also makes pre, cur, next and count unnecessary. Whether there is anything to refresh is simply whether min is not greater than max. The items are still visited in ascending order, previous, current, next, so the setter calls keep their order. I read cachedPosition into a local and take the size once before the loop; I assume that setting the flag on an item does not alter the list, which is what the setter's name suggests.

The ordinary cases come out as before. For cachedPosition 4 in a list of 10, both versions flag 3, 4 and 5 and notify 3 items from index 3. For position 0 in a list of one item, the lower bound is clamped to 0 and the upper to 0, so a single item is notified, just as now. For the last valid index, the next item is missing and max equals the position, which again matches today.

The branch for an impossible refresh needs attention. Today min and max both still hold cachedPosition there, so its trace shows the same number twice. After clamping they would cross: position 6 in a list of 4 gives min 5 and max 3, and an empty list with position 0 gives 0 and -1. Printing those would change the message and mislead whoever reads it, so that line has to print the position for both values. The opening comment also needs to say that indices outside the data are left out and that exactly the flagged items are redrawn.

A test should pin down the position equal to the size, checking that only the last item is flagged and that the adapter is notified with a count of 1 starting there. Beside it I would put a middle position, the first and the last index, a position one further past the end, and an empty list, the last two expecting no notification at all. The payload is the transparentBottom value in every case, so running the boundary case with both true and false is enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the transparent-bottom flag on the fragment's item at cachedPosition and on
- * its immediate neighbours. It then asks the adapter to redraw that span, passing the flag as the
- * change payload. It reads the position the fragment stored before posting it, and when
+ * its immediate neighbours, leaving out any index outside the adapter's data. It then asks the
+ * adapter to redraw exactly the items it flagged, passing the flag as the change payload.
+ * It reads the position the fragment stored before posting it, and when
  * resetPosition is true it sets cachedPosition to -1 afterwards, even if the guard skipped the
  * update.
  */
@@ -25,48 +26,20 @@
         // Nothing is updated when no adapter or data is set or cachedPosition is negative, such as
         // the -1 that resetPosition leaves behind.
         if (this.fragment.adapter != null && this.fragment.adapter.getData() != null && this.fragment.cachedPosition >= 0) {
-            boolean pre;
-            boolean cur;
-            boolean next;
-            int count = 0;
-            int min = this.fragment.cachedPosition;
-            int max = this.fragment.cachedPosition;
-            int prevIndex = this.fragment.cachedPosition - 1;
-            if (prevIndex >= 0 && prevIndex < this.fragment.adapter.getData().size()) {
-                pre = true;
-            } else {
-                pre = false;
-            }
+            int position = this.fragment.cachedPosition;
+            int lastIndex = this.fragment.adapter.getData().size() - 1;
+            // Both ends are kept inside the list: for cachedPosition 10 in a 10-item list only
+            // item 9 is left, with min 9 and max 9.
+            int min = Math.max(position - 1, 0);
+            int max = Math.min(position + 1, lastIndex);
             // Each neighbour that exists widens the span: for cachedPosition 4 in a 10-item list,
             // items 3, 4 and 5 are flagged, with min 3 and max 5.
-            if (pre) {
-                count = 1;
-                min = this.fragment.cachedPosition - 1;
-                this.fragment.adapter.getData().get(this.fragment.cachedPosition - 1).setTransparentBottom(this.transparentBottom);
+            for (int i = min; i <= max; i++) {
+                this.fragment.adapter.getData().get(i).setTransparentBottom(this.transparentBottom);
             }
-            if (this.fragment.cachedPosition >= 0 && this.fragment.cachedPosition < this.fragment.adapter.getData().size()) {
-                cur = true;
-            } else {
-                cur = false;
-            }
-            if (cur) {
-                this.fragment.adapter.getData().get(this.fragment.cachedPosition).setTransparentBottom(this.transparentBottom);
-                count = 1;
-            }
-            int nextIndex = this.fragment.cachedPosition + 1;
-            if (nextIndex >= 0 && nextIndex < this.fragment.adapter.getData().size()) {
-                next = true;
-            } else {
-                next = false;
-            }
-            if (next) {
-                count = 1;
-                max = this.fragment.cachedPosition + 1;
-                this.fragment.adapter.getData().get(this.fragment.cachedPosition + 1).setTransparentBottom(this.transparentBottom);
-            }
-            // Any existing index sets count, so it stays 0 only when none of the three indices is
-            // inside the list, as with an empty list.
-            if (count != 0) {
+            // min ends up above max only when none of the three indices is inside the list, as
+            // with an empty list.
+            if (min <= max) {
                 String tag = this.fragment.TAG;
                 AppUtils.traceBoolean(AppUtils.concatFive("刷新：位置 ---- ", min, " - ", max, " - "), this.transparentBottom, tag);
                 // The range length is max - min + 1, so the example above notifies 3 items
@@ -74,7 +47,8 @@
                 this.fragment.adapter.notifyItemRangeChanged(min, (max - min) + 1, Boolean.valueOf(this.transparentBottom));
             } else {
                 String tag = this.fragment.TAG;
-                AppUtils.traceBoolean(AppUtils.concatFive("不能刷新：位置 ---- ", min, " - ", max, " - "), this.transparentBottom, tag);
+                // min and max have crossed here, so the stored position is traced instead.
+                AppUtils.traceBoolean(AppUtils.concatFive("不能刷新：位置 ---- ", position, " - ", position, " - "), this.transparentBottom, tag);
             }
         }
         if (this.resetPosition) {
